The speed panel forgets what it shows whenever its view is built again, while the fragment itself and the activity keep going. If a clip is set to 3x and reversed, and the panel's view is then torn down and rebuilt (for example when it is swapped out and back in), the slider jumps back to normal speed and the reverse label looks off. Playback is still at 3x and still reversed. The next tap on the label then appears to do nothing, yet it quietly turns reverse off. A rebuilt panel should show the speed and direction that are actually in effect.

Today `initView` always puts the slider on step 4 and never styles the reverse label. The label only gets its blue or plain look inside the click handler, after `isBackward` has been flipped. Neither choice calls the activity, so on first creation the panel matches the activity's defaults: normal speed and forward playback. The trouble comes on a second call to `onCreateView` for the same fragment instance. The activity creates one `EditSpeedFragment` and probably shows and hides it through fragment transactions, so the instance and its fields survive while the view is destroyed and inflated again. The activity keeps whatever speed and direction were last sent to it.

After such a rebuild there are two mismatches. First, the slider sits on step 4 even though the activity may be running at another speed, because the last chosen step is not stored anywhere. Second, the label is drawn with the layout's default look, white and plain, even when `isBackward` is still true.

The second mismatch makes the toggle misbehave, not just look wrong. Take step 7 (speed 3) with reverse switched on, then rebuild the view. Under the present lines the slider shows step 4, the label shows off, `isBackward` is true and the activity plays at 3 in reverse. The next tap flips `isBackward` to false, paints the label white and plain, which is what it already was, and calls `setRunBackward(false)`. The user sees no change, but reverse has been switched off. Under the new lines the rebuilt panel shows step 7 and a blue label. The same tap turns the label white and switches reverse off, so what the user sees matches what happens.

The fix is to keep the chosen step as fragment state next to `isBackward`, and to draw both from state whenever the view is built. I add a `speedStep` field that starts at step 4, kept as a named default so the two places that need it agree. `initView` passes `speedStep` to `seekBar.setProgress` in place of the literal 4. The touch listener records the step before it calls `setVideoSpeed`. The label styling moves out of the click handler into one small method. `initView` calls it right after finding `run_backward`, and the handler calls it after flipping the flag. That way the two colours and the two drawables are written once, and the build path and the tap path cannot drift apart.

One edge case in the listener needs care. The switch leaves speed at 1 for any id outside 0 to 8. If I stored such an id as the step, a later rebuild would put the slider on a position that does not match the speed sent. So the listener stores the id only when it lies between 0 and 8, and otherwise stores the default step, which is the step that maps to speed 1. The existing comment saying that out-of-range ids keep the default of 1 stays true. For valid ids nothing changes in what the activity receives.

The slider is still set before `setResponseOnTouch` is attached, as it is now. The opening comment said this needs no call to the activity, and I keep it that way on purpose. A rebuilt view should show the current speed, not send it again. Re-sending would be harmless for the speed value, but it would be a visible change in what reaches `mAct`, and it is not needed. I rewrite that comment to say the slider opens on the last chosen step, which is step 4 until the user moves it. I also mend the header comment, which claims `isBackward` is the only state kept here; that is no longer true.

I considered saving the step and the flag in `onSaveInstanceState` so that they survive activity recreation as well. I am leaving that out. When the activity itself is recreated, its playback state is probably rebuilt from scratch. Restoring only the fragment's half would bring back exactly this kind of mismatch, with the panel showing 3x reverse while the activity plays at normal speed forward. Field state matches the lifetime of the thing it mirrors, which is the activity's current settings for this fragment instance.

Nothing callers use changes. The no-argument constructor, the public `onCreateView`, and the package-visible `isBackward`, `seekBar` and `run_backward` stay as they are. The new field is package-visible like its neighbours, and the constant and the styling method are private. On first creation the behaviour is identical: step 4, white plain label, no calls to the activity.

A test should pin down three things. First, after choosing a step and toggling reverse, creating the view again leaves the slider on that step and the label with the blue drawable and blue text. Second, on a fresh fragment the slider is on step 4 and the label is plain. Third, a touch response with an id outside 0 to 8 sends speed 1 and leaves the stored step at 4, so a rebuild shows the normal-speed position. It should also check that rebuilding the view sends nothing to the activity.

@@ -1,7 +1,8 @@
 /*
  * Offers a nine-step speed slider and a reverse toggle for the edited clip, and passes each change
  * straight to the host activity. The slider starts at step 4, which is normal speed, and the
- * toggle starts off. isBackward is the only state kept here.
+ * toggle starts off. The chosen step and isBackward are kept here, so a rebuilt view shows the
+ * speed and direction the activity is already using.
  */
 package com.fenveto.drone.meican.fragment;
 
@@ -21,14 +22,19 @@
 
 public class EditSpeedFragment extends Fragment {
     VideoEditMainActivity mAct;
+    private static final int DEFAULT_SPEED_STEP = 4;
     boolean isBackward;
+    // Last step passed to the activity. It lives as long as the fragment instance does, even when
+    // the view is destroyed and inflated again.
+    int speedStep = DEFAULT_SPEED_STEP;
     CustomSeekBar seekBar;
     TextView run_backward;
     private void initView(View v) {
         seekBar = (CustomSeekBar) v.findViewById(R.id.change_speed);
-        // Step 4 maps to speed 1 in the switch below, so the slider opens at normal speed without
-        // any call to the activity.
-        seekBar.setProgress(4);
+        // The slider opens on the last chosen step, which is step 4 (speed 1 in the switch below)
+        // until the user moves it. Setting it here makes no call to the activity, so a rebuilt
+        // view only shows the speed already in use instead of resetting it.
+        seekBar.setProgress(speedStep);
         seekBar.setResponseOnTouch(new CustomSeekBar.ResponseOnTouch() {
             @Override
             public void onTouchResponse(int id) {
@@ -65,21 +71,31 @@
                         speed = 4;
                         break;
                 }
+                // Out-of-range ids fall back to speed 1, so they are remembered as the default step.
+                speedStep = (id >= 0 && id <= 8) ? id : DEFAULT_SPEED_STEP;
                 mAct.setVideoSpeed(speed);
             }
         });
         run_backward = (TextView) v.findViewById(R.id.run_backward);
+        // A rebuilt view must show the direction already in use, not the layout's default look.
+        applyBackwardStyle();
         run_backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and restyles the label: blue text and blue background
-                // when reverse is on, white text and the plain background when it is off.
+                // Each tap flips the flag and restyles the label to match it.
                 isBackward = !isBackward;
-                run_backward.setTextColor(isBackward ? Color.parseColor("#37b7f1") : 0xffffffff);
-                run_backward.setBackgroundResource(isBackward ? R.drawable.speed_shape_blue : R.drawable.speed_shape);
+                applyBackwardStyle();
                 mAct.setRunBackward(isBackward);
             }
         });
+    }
+
+    // Blue text and blue background when reverse is on, white text and the plain background when
+    // it is off. Called whenever the view is built and on every tap, so the label always matches
+    // isBackward.
+    private void applyBackwardStyle() {
+        run_backward.setTextColor(isBackward ? Color.parseColor("#37b7f1") : 0xffffffff);
+        run_backward.setBackgroundResource(isBackward ? R.drawable.speed_shape_blue : R.drawable.speed_shape);
     }
 
     @Nullable
